LineWrapper.wrap builds manifest header lines, but it accepts text that cannot become a valid manifest line and still returns output. A value holding a NUL, CR or LF character is passed through as is, so a stray line break ends the header early and corrupts the manifest. Text with characters that cannot be encoded, such as unpaired surrogates, is silently changed to '?' when long and returned untouched when short. wrap should return null for all such input, as it already does for input it cannot wrap, and its documentation should say so.

The job of wrap is to turn a header such as "Name: something" into one or more lines that fit a byte budget. The first line may hold lineMax - 2 bytes, and each continuation line holds lineMax - 3 bytes behind a leading space. Every line ends in CRLF. Callers build the header text from an attribute name, a separator and a value, or from the entry name, and pass 72 or a similar limit. Whatever comes back is probably written straight into the signature file, which is why the method appends "\r\n" itself.

Two kinds of input slip through today. The first is text that holds the very characters a manifest line is not allowed to contain: NUL, CR and LF. Nothing in wrap looks at the characters. It looks only at the byte count from s.getBytes(ENCODING). Take "Name: a\nb" with maxLength 72. It encodes to 9 bytes, which is at most 70, so the short path returns "Name: a\nb\r\n". A manifest reader sees "Name: a" and then a line "b" that is neither a header nor a continuation. The signature file is broken and wrap gives no sign of it. On the long path the same character sits inside a chunk. The byte budget then counts bytes that actually belong to a new line, and the continuation layout falls apart as well.

The second kind is text that cannot be encoded at all, mostly a lone surrogate. String.getBytes does not fail on it. It swaps in the charset's replacement byte, '?', so the result depends on which path the text takes. For a short string like "X: " followed by an unpaired high surrogate, the four bytes pass the length test and the method returns the original s with the lone surrogate still inside. For the same prefix followed by enough characters to go over 70 bytes, the chunks are decoded from the replaced bytes, and the returned text says '?' where the input had the surrogate. The same bad input gives two different answers depending on length, and in neither case does the caller learn that the value was not representable.

The Javadoc already sets the rule for this. The method returns null when "the input parameters were correct" does not hold, for instance when s is null or cannot be wrapped at maxLength. Text that can never form a valid manifest line belongs in that class. Returning null keeps the method's one failure signal, and callers probably check for it already, because wrap can already return null for small limits. Throwing a new unchecked exception would add a second failure channel that no caller expects. Silently stripping or replacing the characters would hide a corrupted entry name or attribute value, and that is worse in code that computes signatures over these values.

For the forbidden characters, the check belongs right after the existing null-or-empty test and before any length arithmetic. The rule does not depend on maxLength. I scan the chars for '\0', '\r' and '\n' in a small private helper. I write the NUL as the octal escape so that no Unicode escape for a line terminator ends up in the source. Surrogates and other multibyte characters are not affected by this check, since none of their UTF-16 units equals these three values.

For encodability, the fix is to stop using String.getBytes and encode with a CharsetEncoder, whose default action on malformed or unmappable input is to report it. CharacterCodingException is already imported for the decoding side, and a mirror image of decodeBytes fits the file: a helper that encodes a CharBuffer and returns the bytes, or null when encoding fails. When it returns null, wrap returns null. The byte array has to be copied out of the returned ByteBuffer by its remaining() count rather than taken with array(), because the encoder's backing array is usually larger than the encoded content.

I also want to keep throws UnsupportedEncodingException honest. Today getBytes is the only call that can throw it, and callers probably have catch blocks for it. Removing the throws clause would make those catch blocks fail to compile as unreachable. The new encoding helper therefore checks Charset.isSupported for the name and throws UnsupportedEncodingException when it is not supported, so the checked exception keeps its meaning. Charset.forName would otherwise raise the unchecked UnsupportedCharsetException. With the fixed "UTF8" name neither case happens in practice, but the declared contract still holds.

The strict encoding has a second benefit. The retry loop that decrements length until decodeBytes succeeds assumes stringBytes is valid UTF-8, so that the only reason a chunk fails to decode is that it was cut inside a multibyte sequence. With getBytes that held only by accident, after replacement. With the strict encoder it holds by construction, because wrap never reaches the loop with bytes that did not come from a clean encoding of s.

The two new helpers go at the end of the class, after decodeBytes. That keeps wrap readable and matches how subStringBytes and decodeBytes are already laid out: static and private. Two imports are needed, java.nio.CharBuffer and java.nio.charset.CharsetEncoder. Nothing public changes name or signature, and DEFAULT_LINE_LENGTH and the protected constructor stay as they are.

The Javadoc of wrap has to change with the behaviour. Its @return text lists when null comes back, so it gains the NUL/CR/LF case and the unencodable-character case. The @throws line mentions an "encoding specified", but the method takes no encoding parameter, so I reword it to refer to the encoding the method uses not being supported. That sentence would otherwise stay wrong.

Valid input must come out byte for byte as before. For well-formed text the strict encoder produces the same bytes as getBytes, because replacement only happens on bad input. So the short path still returns s + "\r\n" for anything of at most lineMax - 2 bytes, and the chunking sees the same array. For "Name: a\nb" the result changes from "Name: a\nb\r\n" to null. For the lone-surrogate examples, short or long, the result becomes null in both cases instead of two different strings.

Edge cases: an empty or null s still returns null before any new check runs. A string holding only a supplementary character such as an emoji still encodes to four bytes and wraps without being split, because the surrogate pair is well-formed. A CR at the very end of the value is rejected the same as one in the middle. A value that is fine but too long for a tiny maxLength still fails in the retry loop exactly as today.

A test should pin down each case. wrap("Name: a\nb", 72), the same with '\r' and with '\0' all return null. A short and a long header containing an unpaired surrogate both return null. A long ASCII header and a header with multibyte and supplementary characters return exactly what they return now, with no line over 72 bytes including CRLF and no character split across lines.

@@ -2,9 +2,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +24,19 @@
 	 * @param s A string.
 	 * @param maxLength The maximum length after which the string should be wrapped.
 	 * @return A line-wrapped representation of the string, if the input parameters were correct,
-	 * null if not (if s is null or if the string can't be wrapped at maxLength using the
-	 * specified encoding).
-	 * @throws UnsupportedEncodingException If the encoding specified is not valid.
+	 * null if not (if s is null or empty, if s contains a NUL, CR or LF character, which may 
+	 * not appear in a manifest line, if s contains characters that can't be encoded, such as 
+	 * unpaired surrogates, or if the string can't be wrapped at maxLength using the encoding).
+	 * @throws UnsupportedEncodingException If the encoding used by this class is not supported.
 	 */
 	public static String wrap(String s, int maxLength) throws UnsupportedEncodingException {
 		if (s == null || s.length() == 0) {
+			return null;
+		}
+		
+		//a manifest line can't hold NUL, CR or LF characters; a line break 
+		//inside s would end the header early and corrupt the output
+		if (containsForbiddenChar(s)) {
 			return null;
 		}
 		
@@ -38,7 +47,13 @@
 			lineMax = LineWrapper.DEFAULT_LINE_LENGTH;
 		} 
 		
-		byte[] stringBytes = s.getBytes(ENCODING);
+		//encode strictly: String.getBytes silently replaces characters that 
+		//can't be encoded (such as unpaired surrogates) with '?', which would 
+		//make the byte count disagree with the text that is returned
+		byte[] stringBytes = encodeString(s, ENCODING);
+		if (stringBytes == null) {
+			return null;
+		}
 		
 		//if the string's length is less than lineMax - 2, 
 		//it is not necessary to wrap it at all
@@ -145,4 +160,49 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Checks whether the given string contains a character that may not appear 
+	 * in a manifest line: NUL, CR or LF.
+	 * @param s A string.
+	 * @return true if s contains NUL, CR or LF, false otherwise.
+	 */
+	private static boolean containsForbiddenChar(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\0' || c == '\r' || c == '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Encodes the given string, failing instead of replacing characters 
+	 * that can't be encoded.
+	 * @param s A string.
+	 * @param charsetName The name of the encoding.
+	 * @return The encoded bytes, or null if s contains characters that 
+	 * can't be encoded.
+	 * @throws UnsupportedEncodingException If the encoding is not supported.
+	 */
+	private static byte[] encodeString(String s, String charsetName) 
+			throws UnsupportedEncodingException {
+		if (!Charset.isSupported(charsetName)) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+		Charset charset = Charset.forName(charsetName);
+		CharsetEncoder encoder = charset.newEncoder();
+		
+		try {
+			ByteBuffer byteBuffer = encoder.encode(CharBuffer.wrap(s));
+			byte[] bytes = new byte[byteBuffer.remaining()];
+			byteBuffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException ex) {
+			//the string contains characters that can't be encoded, 
+			//such as unpaired surrogates
+			return null;
+		}
+	}
 }
